On the schedule screen, the earliest custom time is worked out once, when the options are loaded. If the screen stays open for a while, that time goes stale, and a customer can still confirm a pick that is now too soon or already in the past. It is stored as it is. We want a custom pick checked at the moment it is confirmed: if it lies before the earliest time allowed by then, that earliest time, on the full minute, should be scheduled instead. Later picks, and picks when no custom-time option is loaded, must be stored unchanged.

Today onScheduleClicked passes date.time straight to orderRepository.setScheduleTime. The only protection against a pick that is too soon is the lower bound given to the picker, and showOptions computes that bound from currentTimeMs while it builds the state. Nothing in onScheduleClicked compares the pick with the clock again. The minimum lead time therefore holds only for as long as the bound is fresh, and it weakens with every minute the screen stays open.

Take a custom option with minRangeInMin of 30 and roundingInMin of 15, loaded at 10:37:20. Adding 30 minutes gives 11:07:20. I take roundTime to floor the minute to the step and then add one step, as its closing line suggests, so the picker starts at 11:15:20. If the customer confirms that time at 10:52:40, the present code stores 11:15:20, which is less than 23 minutes ahead although the option asks for 30. If the confirmation comes at 11:40, the stored time is already in the past.

The cure is to repeat the lower-bound calculation when the pick is confirmed and to store the later of the two times. In the 10:52:40 case, the clock plus 30 minutes is 11:22:40, rounding gives 11:30:40, and the stored time becomes 11:30:00. The calculation must be the same one that feeds the picker, or the two rules could drift apart. I therefore move it into earliestCustomTime and call it from both places. The picker still gets the same minDate as before, because the additions and the rounding are unchanged.

Seconds need care. The last line of roundTime only sets and adds minutes, so the seconds of the clock survive into the bound. If the customer confirms 11:15:20 at 10:37:50, the raw bound is 11:15:50, and a plain comparison would shift a perfectly good pick by 30 seconds. I cut the bound to the full minute before comparing, which gives 11:15:00 and leaves the pick at 11:15:20. A moved pick also lands on a whole minute this way. I do this only in the check and not in roundTime, because a change there would also alter minDate.

The check needs the two numbers from the option after loading has finished, so I keep them in a small private CustomTimeLimit held by a nullable property. Reading minDate back from the UI state would not help, since that is exactly the value that goes stale. While the property is null, either because settings are still loading or because there is no custom-time option, the pick is stored unchanged. The property has to be declared above the init block that probably starts the loading: a coroutine in viewModelScope can run immediately, and an initialiser placed further down would then overwrite the loaded value with null.

I considered refreshing the picker bounds on a timer instead. That would replace the state while someone is choosing a time, and a pick confirmed between two refreshes could still be too early. Rejecting the pick is another option, but the screen would then need a message and a new state to show it. ScheduleTripFragment simply calls viewModel.onScheduleClicked(date), and that call keeps its signature and still leads to one stored time.

I leave the upper bound alone. It is the clock plus maxRangeInMin, so it moves later as time passes, and a pick that was inside it when the screen opened is normally still inside it at confirmation. Limiting to it as well could also produce a time off the rounding step, because maxDate is deliberately not rounded.

Tests should pin down four cases through the value passed to setScheduleTime: a pick well after the current limit stays identical, a stale pick moves to the current earliest time with zero seconds, a pick in the same minute as the limit is untouched, and a pick without a custom-time option is stored as given. Since timeDifference probably feeds currentTimeMs, a fake settings repository can shift it between loading and confirming to imitate a screen left open.

@@ -38,6 +38,17 @@
 
     private val mutableUiState = MutableStateFlow<ScheduleTripUiState>(ShowOptions())
 
+    /**
+     * Rule for the earliest custom pick; null until loading finishes and when the settings hold no
+     * custom-time option. It must stay above init, because the loading coroutine may run at once.
+     */
+    private var customTimeLimit: CustomTimeLimit? = null
+
+    private class CustomTimeLimit(
+        val minRangeInMin: Int,
+        val roundingInMin: Int
+    )
+
     val uiState: StateFlow<ScheduleTripUiState>
         get() = mutableUiState.asStateFlow()
 
@@ -51,9 +62,13 @@
         showOptions()
     }
 
+    /**
+     * Stores a custom pick. The picker bounds age while the screen stays open, so a pick that has
+     * become too early is replaced by the earliest time allowed now.
+     */
     fun onScheduleClicked(date: Date) {
         viewModelScope.launch {
-            orderRepository.setScheduleTime(date.time)
+            orderRepository.setScheduleTime(notBeforeEarliest(date.time))
         }
     }
 
@@ -72,10 +87,14 @@
             // Picker bounds are filled only when a custom-time option exists; otherwise the
             // defaults stay and the picker is hidden.
             if (customTimeOption != null) {
-                val minDate = DateTime(currentTimeMs).plusMinutes(customTimeOption.minRangeInMin)
+                val limit = CustomTimeLimit(
+                    minRangeInMin = customTimeOption.minRangeInMin,
+                    roundingInMin = customTimeOption.roundingInMin
+                )
+                customTimeLimit = limit
                 // Only the lower bound is snapped to the rounding step, so the first selectable
                 // time lands on a step boundary; the upper bound stays exact.
-                val roundedMinDate = roundTime(minDate, customTimeOption.roundingInMin)
+                val roundedMinDate = earliestCustomTime(limit)
                 val maxDate = DateTime(currentTimeMs).plusMinutes(customTimeOption.maxRangeInMin)
 
                 val timeStep = customTimeOption.roundingInMin
@@ -109,6 +128,24 @@
         return dateTime.withMinuteOfHour(minute).plusMinutes(addMinutes)
     }
 
+    /**
+     * Earliest custom time allowed at the moment of the call, rounded to the step.
+     */
+    private fun earliestCustomTime(limit: CustomTimeLimit): DateTime {
+        val minDate = DateTime(currentTimeMs).plusMinutes(limit.minRangeInMin)
+        return roundTime(minDate, limit.roundingInMin)
+    }
+
+    /**
+     * Returns timeMs, or the earliest custom time if timeMs lies before it. The earliest time is
+     * cut to the full minute, so the seconds of the clock alone never move a pick.
+     */
+    private fun notBeforeEarliest(timeMs: Long): Long {
+        val limit = customTimeLimit ?: return timeMs
+        val earliest = earliestCustomTime(limit).withSecondOfMinute(0).withMillisOfSecond(0)
+        return timeMs.coerceAtLeast(earliest.millis)
+    }
+
     fun onBackClicked() {
         viewModelScope.launch {
             // Back stores 0 as the schedule time.
